Removing a block pattern repeats the same read, remove and write steps three times, once for each match type. Only the preference key differs. Any fix to how a pattern is removed has to be made three times and can easily drift between types. The removal should be written once and shared by all three match types, with exactly the same stored results and exceptions as today.

When a row's remove icon fires, `invoke` switches on the pattern's type. The STARTS_WITH, CONTAINS and ENDS_WITH cases are each a full copy of one routine. Each gets the pattern and checks it with `Intrinsics.checkNotNullParameter(pattern, "pattern")`. Each reads `BlockPatternStore.prefs` and throws the uninitialized-property exception for "prefs" if it is null. Each loads the string set with an `EmptySet.INSTANCE` default, copies it to a mutable list and drops the pattern with `CollectionsKt.minus`. Each then reads `prefs` again with the same guard and writes `CollectionsKt.toSet` of the result back under the same key with `apply`. The only difference between the copies is the literal key: "starts_with", "contains" or "ends_with". Only the first copy carries the comments, so a reader of the other two has to assume they behave the same.

I want one private helper that takes the key and the pattern and holds that routine once. Each case then becomes a single call with its key. I considered mapping the enum to a key string first and calling the routine once after the switch. That needs a sentinel or a nullable key for the `default` branch, which today does nothing except fall through to the adapter refresh. Keeping the switch, with one call per case and `default` untouched, leaves the control flow as it is and makes the key-to-type pairing easy to read. The helper can be static because it touches only `BlockPatternStore` and not the activity.

The behaviour must not change, so the helper keeps every step and the exact exception text. It keeps the null check on the pattern named "pattern". It still reads `prefs` twice, each read with its own guard, so an unset store still throws the uninitialized-property exception for "prefs" before anything is written. It still builds a new set rather than changing the one `getStringSet` returned. The explanatory comments from the STARTS_WITH case move into the helper, where they now describe all three types. The adapter clear, refill and `notifyDataSetChanged` after the switch stay exactly as they are. The callback is still built with just the activity, so the activity's construction of the adapter is unaffected.

For example, take a STARTS_WITH pattern "800" with "starts_with" holding {"91","800"}. Today the list ["91","800"] minus "800" gives ["91"], and {"91"} is written back. With the shared helper, the call with "starts_with" and "800" produces the same {"91"}. Now take a CONTAINS pattern "12" when "contains" was never written. The empty default gives an empty list, and an empty set is stored under "contains" in both versions.

A test should remove one pattern of each type and check that only that type's key loses the pattern while the other two keys keep their contents. It should also remove a pattern that is not stored and check that the set is unchanged. Finally, it should invoke the callback before `prefs` is set and check that the uninitialized-property exception for "prefs" still surfaces for every type.

@@ -48,72 +48,15 @@
         // gives an empty list and writes back an empty set. Any other type reaches default, and
         // only the adapter refresh runs.
         switch (blockPattern.getType()) {
-            case STARTS_WITH: {
-                String pattern = blockPattern.getPattern();
-                Intrinsics.checkNotNullParameter(pattern, "pattern");
-                SharedPreferences prefs = BlockPatternStore.prefs;
-                if (prefs == null) {
-                    // Reading prefs before BlockPatternStore sets it raises
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                Set<String> stringSet = prefs.getStringSet("starts_with", EmptySet.INSTANCE);
-                Intrinsics.checkNotNull(stringSet);
-                // The stored set is copied to a list before minus, which drops the first equal
-                // element. A set holds no duplicates, so this removes the pattern entirely, and a
-                // missing pattern leaves the list unchanged. Example: {"91","800"} minus "800"
-                // gives ["91"].
-                List add = CollectionsKt.minus(CollectionsKt.toMutableList(stringSet), pattern);
-                SharedPreferences editPrefs = BlockPatternStore.prefs;
-                if (editPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // A new set is written rather than changing the one getStringSet returned. apply
-                // updates the in-memory preferences at once and writes to disk in the background.
-                editPrefs.edit().putStringSet("starts_with", CollectionsKt.toSet(add)).apply();
+            case STARTS_WITH:
+                removePattern("starts_with", blockPattern.getPattern());
                 break;
-            }
-            case CONTAINS: {
-                String pattern = blockPattern.getPattern();
-                Intrinsics.checkNotNullParameter(pattern, "pattern");
-                SharedPreferences prefs = BlockPatternStore.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                Set<String> stringSet = prefs.getStringSet("contains", EmptySet.INSTANCE);
-                Intrinsics.checkNotNull(stringSet);
-                List add = CollectionsKt.minus(CollectionsKt.toMutableList(stringSet), pattern);
-                SharedPreferences editPrefs = BlockPatternStore.prefs;
-                if (editPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                editPrefs.edit().putStringSet("contains", CollectionsKt.toSet(add)).apply();
+            case CONTAINS:
+                removePattern("contains", blockPattern.getPattern());
                 break;
-            }
-            case ENDS_WITH: {
-                String pattern = blockPattern.getPattern();
-                Intrinsics.checkNotNullParameter(pattern, "pattern");
-                SharedPreferences prefs = BlockPatternStore.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                Set<String> stringSet = prefs.getStringSet("ends_with", EmptySet.INSTANCE);
-                Intrinsics.checkNotNull(stringSet);
-                List add = CollectionsKt.minus(CollectionsKt.toMutableList(stringSet), pattern);
-                SharedPreferences editPrefs = BlockPatternStore.prefs;
-                if (editPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                editPrefs.edit().putStringSet("ends_with", CollectionsKt.toSet(add)).apply();
+            case ENDS_WITH:
+                removePattern("ends_with", blockPattern.getPattern());
                 break;
-            }
             default:
                 break;
         }
@@ -142,4 +85,35 @@
         // none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes one pattern from the string set stored under the given preference key and writes
+     * the remaining patterns back under the same key.
+     */
+    private static void removePattern(String key, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        SharedPreferences prefs = BlockPatternStore.prefs;
+        if (prefs == null) {
+            // Reading prefs before BlockPatternStore sets it raises
+            // UninitializedPropertyAccessException, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        Set<String> stringSet = prefs.getStringSet(key, EmptySet.INSTANCE);
+        Intrinsics.checkNotNull(stringSet);
+        // The stored set is copied to a list before minus, which drops the first equal
+        // element. A set holds no duplicates, so this removes the pattern entirely, and a
+        // missing pattern leaves the list unchanged. Example: {"91","800"} minus "800"
+        // gives ["91"].
+        List remaining = CollectionsKt.minus(CollectionsKt.toMutableList(stringSet), pattern);
+        SharedPreferences editPrefs = BlockPatternStore.prefs;
+        if (editPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // A new set is written rather than changing the one getStringSet returned. apply
+        // updates the in-memory preferences at once and writes to disk in the background.
+        editPrefs.edit().putStringSet(key, CollectionsKt.toSet(remaining)).apply();
+    }
 }
